In the transfer row body, the check for whether source and destination belong to different chain families looks up the family twice, once through a call whose receiver is ignored. The fee value next to it is buried in temporary names and a nested conditional ending in null. Make both read directly and state the family rule once, so they are safer to maintain. Every resulting value must stay the same.

The family comparison holds the same lookup twice: network, then chain, then AssetMapper.familyOf, each step null-safe. The second copy is plain, but the first is wrapped in applePayNetwork.let with a lambda that never uses its receiver and works on cardBrand instead. Someone skimming wm1 sees the destination asset first and can easily take it for the destination family, which is why a comment has to explain it. The results wm1 and wm2 then feed a single inequality. If the lookup rule ever changes, both copies have to change together, or the comparison quietly becomes lopsided.

I want the lookup stated once and applied to both assets. A local lambda taking an Asset fits better than a private method on the class, because the class serves many unrelated bodies and this rule matters only here. It also lets the family type be inferred, so no new import or type name is needed. With it, matchesNetwork is simply the inequality of two calls, source first and destination second as now. The name matchesNetwork reads backwards for something that is true when families differ, but its comment says so, and renaming it would touch code that has nothing to do with the duplication.

The fee part picks an asset, maps it, keeps it only if it has a network, tests it for null together with sharedDbr, formats, wraps the text, and otherwise spells out null. That is a null-safe chain written halfway and then abandoned. I carry the chain through to the TextValue, so the explicit else disappears. The point that needs care is sharedDbr: calling toString on a null would give the text "null" and hand that to AmountParsing, so the null test has to come before the formatting step. I put it in the same takeIf as the network test, after it. Returning early on a missing fee would be shorter to read, but it would skip AssetMapper.toAsset in a case where it runs today, and I would rather not depend on that call being free of side effects or failures.

Some values to check against. If the source maps to family A and the destination to family B, wm1 != wm2 is true today, and the two lambda calls compare the same A and B. If the source has no network and the destination maps to B, both forms compare null with B and give true; if neither has a network, both give false. For the fee, with md5FileHash null, a sharedDbr of 1500 and an asset that has a network, both forms parse "1500", format it with flag and return a TextValue. With sharedDbr null and the same asset, today's condition fails and gives null, and in the new chain takeIf gives null.

A test should pin those family cases, especially one null against none, and the fee outcomes: a formatted text, null for a missing fee, null for an asset without a network, and the badge still winning when md5FileHash is present and the fee is missing or zero. The badge condition itself stays as it is. Nothing changes for callers, and the comment about the ignored receiver goes away because the oddity it describes is gone.

@@ -284,12 +284,13 @@
 						participant.account.address == brand?.toAddress && participant != cardName
 					}
 					val applePayNetwork = ctx.toAsset as Asset
-					// let returns the source asset's chain family and ignores its receiver, so wm1
-					// and wm2 are the source and destination families.
-					val wm1 = applePayNetwork.let { cardBrand.network()?.chain()?.let { AssetMapper.familyOf(it) } }
-					val wm2 = applePayNetwork.network()?.chain()?.let { AssetMapper.familyOf(it) }
-					// True when the two families differ, including when only one of them is null.
-					val matchesNetwork = wm1 != wm2
+					// Null when the asset has no network or its network has no chain.
+					val chainFamily = { asset: Asset ->
+						asset.network()?.chain()?.let { AssetMapper.familyOf(it) }
+					}
+					// True when the source and destination families differ, including when only one
+					// of them is null.
+					val matchesNetwork = chainFamily(cardBrand) != chainFamily(applePayNetwork)
 					// The received amount replaces toAmount only for a Done transfer whose
 					// received asset id equals the destination asset id.
 					val debitType = if (brand?.receivedAmount != null && state == TransferStatus.Done && brand.receivedAsset?.id == applePayNetwork.id) {
@@ -327,14 +328,14 @@
 							if (md5FileHash != null && (sharedDbr == null || sharedDbr.signum() == 0)) {
 								BadgeValue(md5FileHash)
 							} else {
-								val dbBrand = detachedBy?.asset ?: b.feeAsset
-								val feeAsset = dbBrand?.let { AssetMapper.toAsset(it) }?.takeIf { it.network() != null }
-								if (feeAsset != null && sharedDbr != null) {
-									val reward = AmountFormat.format(feeAsset, AmountParsing.parse(sharedDbr.toString()) as TokenAmount, flag)
-									TextValue(reward)
-								} else {
-									null
-								}
+								// takeIf also drops a missing fee, so the last step never parses a null.
+								(detachedBy?.asset ?: b.feeAsset)
+									?.let { AssetMapper.toAsset(it) }
+									?.takeIf { it.network() != null && sharedDbr != null }
+									?.let { feeAsset ->
+										val reward = AmountParsing.parse(sharedDbr.toString()) as TokenAmount
+										TextValue(AmountFormat.format(feeAsset, reward, flag))
+									}
 							}
 						}
 					}
